Square feed messages can be read from JSON but never written back in the same shape. Any code that wants to keep a message as JSON (for a local cache, say) has to rebuild the key names by hand. It can easily get them wrong, for example by storing the sender under a "userid" key that the parser never reads. Messages should be able to produce JSON that parses back to the same values.

Today the class only goes one way. BUILDER takes a JSONObject and copies each recognised key into the matching setter. Each key is checked with has first, so absent keys leave strings null and publishTime at 0. Nothing turns an object back into that shape. The mapping is not obvious from the field names: the sender id lives in userid, but BUILDER reads it from the "phone" key. Any caller that serialises a message by guessing keys from the getters would write "userid". Parsing that JSON again silently drops the sender.

I want an instance method on the class that emits exactly the keys BUILDER consumes. Then the mapping lives in one file, next to the parser that defines it. I considered leaving serialisation to whatever stores messages, since callers already handle lists of these objects. That would duplicate the key table and let it drift from BUILDER. Putting the method directly under BUILDER keeps the two directions side by side, so a future key change is seen in both. JSONObject is already imported, and JSONException is already the checked failure BUILDER declares. The new method declares it the same way and needs no new import.

Null handling decides whether the round trip is exact. If a null string were written out, the parser would get a key holding a JSON null instead of an absent key. getString could then produce text rather than leaving the field null. So every string field is written only when it is non-null. When the key is missing, BUILDER leaves the field at its default, which is the same null. publishTime is a primitive and is always written. The parser cannot tell an absent publishTime from an explicit 0, so writing 0 changes nothing on the way back in. Empty strings are kept as they are, because BUILDER would read them back as empty strings too. The header comment says the constructor and setters let other code fill the fields directly. It should now also mention the way back out, so I extend it with one sentence.

An example: a message with userid "138", name "A", publishTime 0 and every other string null. It becomes an object holding only "phone" = "138", "name" = "A" and "publishTime" = 0. BUILDER.parse of that gives userid "138", name "A", publishTime 0, and msgID, msg, smallImgUrl, imgUrl and icon all null, which matches the source. Today the same message cannot be written at all without outside code choosing keys. A fully filled message with publishTime 1400000000000 comes back with every one of the eight fields equal, including that long value.

A test should build messages through the full constructor with a mix of null and non-null fields, pass toJson through BUILDER.parse, and compare all eight getters. It should also assert that the sender appears under "phone" and that no "userid" key is produced. Existing callers are untouched: BUILDER, the constructors and all setters and getters keep their behaviour. Only a new method appears.

@@ -3,6 +3,8 @@
  * each recognised key into the matching setter. Keys that are absent leave their field at its
  * default, null for the strings and 0 for publishTime, so callers must accept partly filled
  * objects. The full constructor and the setters let other code fill the same fields directly.
+ * toJson writes the fields back under the same keys, so a message can be kept as JSON and parsed
+ * again with BUILDER.
  */
 package cc.velroro.circle.bo;
 
@@ -65,6 +67,38 @@
 			return info;
 		}
 	};
+	
+	/**
+	 * Writes this message into a JSON object using the same keys that BUILDER reads, so passing the
+	 * result to BUILDER gives back the same field values. The sender id goes under "phone". Null
+	 * strings are left out rather than written, and publishTime is always written.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		if (userid != null) {
+			json.put("phone", userid);
+		}
+		if (name != null) {
+			json.put("name", name);
+		}
+		if (msgID != null) {
+			json.put("msgID", msgID);
+		}
+		if (smallImgUrl != null) {
+			json.put("smallImgUrl", smallImgUrl);
+		}
+		if (imgUrl != null) {
+			json.put("imgUrl", imgUrl);
+		}
+		if (msg != null) {
+			json.put("msg", msg);
+		}
+		json.put("publishTime", publishTime);
+		if (icon != null) {
+			json.put("icon", icon);
+		}
+		return json;
+	}
 	
 	public CCMCircleInfo() {
 
